When video generation fails, the produce screen shows a "视频生成失败!" toast and then just sits there. The user cannot try again without going back and rebuilding the whole selection. If the last progress callback already reported 100, back does nothing either, because cancelling is refused at 100 and the back key is swallowed. The half-written mp4 also stays in the camera folder.

After a failure, the screen should ask whether to generate again or leave. It should allow a couple of retries and then offer only leaving. It should also remove the failed attempt's file.

Today, onRecordFinish with result false tracks the failure event and shows the "视频生成失败!" toast. The audio-exception toast and the save-result log then run as on success. Nothing else happens. The screen keeps its progress bar at whatever value it last reached, and no control on it leads anywhere useful.

The dead end is worst when the recorder reported every frame before failing. onRecordProgress computes progress as (int) ((float) current / total * 100), so a final call with current equal to total leaves progress at 100. requestCancel only acts while progress < 100, and onKeyDown consumes KEYCODE_BACK and routes it to requestCancel. In that state both the on-screen back button and the hardware back key do nothing, and the user has no way out but the task switcher.

There is also a leftover file. createOutputPath names each attempt agg_video_<millis>.mp4 under the camera folder. The media scan broadcast only goes out on success, so a failed attempt leaves an unscanned, probably unplayable file behind. Once retries exist this matters more, because every attempt gets a fresh path and the failures would pile up.

Restarting is cheap, because startGeneration is already written to be called again. It creates a fresh output path, a fresh GLMovieRecorder and a fresh renderer, and it reapplies watermark, filter and music from the fields initData filled. The movie, photos, zipTemplate and filterItem are all still held in fields. So a retry only needs to reset the state that the first attempt changed, then call startGeneration.

That state is progress, which should go back to -1. Then requestCancel works again, and the ad callback's progress < 80 check behaves as it did at the start. The progress bar and the "正在生成视频%s%%" text should drop to 0, so the screen does not show a stale 100. generateSucceeded is already false after a failed finish, so it needs no reset.

One more thing needs care. The cancel handler releases an OffscreenTemplateVideoMovieRenderer before cancelling, which tells me that renderer kind holds resources that need an explicit release(). startGeneration simply overwrites the renderer field. So before a retry I release the old renderer when it is that kind, in the same way cancel_photo_to_video does. A plain GLSurfaceMovieRenderer gets no release call there, so I leave it alone too.

For the prompt I use a platform AlertDialog rather than the existing dialog fragments. VideoGeneratingDialog is the cancel confirmation and PhotoToVideoProgressDialogFragment is the ad dialog. Neither is meant to carry a retry choice, and I do not want to change what those other classes do. The dialog is made non-cancelable, so it cannot be dismissed into the same dead state. Its negative button "退出" calls killMyself. Its positive button "重试" starts the retry.

The number of retries is capped with a small constant of 2. A template or photo set that fails for a structural reason would otherwise loop forever. Once the cap is reached, the dialog shows a message asking the user to try later and keeps only "退出". That still gives a way out, which is the main point.

I could have made requestCancel accept progress == 100 when the last result was a failure. But that only fixes the exit and still offers no retry, and a dialog covers both needs in one place. I leave the existing failure toast, the Umeng failure event and the SensorsProxy save-result log untouched. Each attempt still reports its own result. The log reads videoRecorder before any retry can replace it, because the retry only starts on a later button tap.

onRecordFinish already calls Toast and finish() directly, so it probably runs on a looper thread. I still build the dialog inside runOnUiThread and skip it when isFinishing() is true. A failure that arrives after the user already left should not show a window. If the failure happens while the screen is paused, the dialog is still created, and the user sees it on return. onDestroy, which already dismisses progressDialog, also dismisses the retry dialog if it is showing, so leaving through "退出" does not leak it.

Deleting the failed file happens in the failure branch, while videoPath still names that attempt. If the file exists and delete() fails, I only log through MLog.e with the existing "Record" tag. Failing to clean up must not block the retry prompt.

Take an example. A first attempt reaches 60 of 60 frames and then reports false. Today progress is 100, the toast shows, the file agg_video_1000.mp4 stays, and back does nothing. With the new lines the file is deleted and the dialog offers "重试". Tapping it sets retryCount to 1, resets progress to -1 and the bar to 0, and starts recording into agg_video_<new millis>.mp4. If that and the next retry both fail, retryCount is 2, which is not below 2, so the third dialog has only "退出".

A test should pin down four things. A failed finish deletes the file at videoPath. The dialog offers retry while retryCount is below the cap and only quit after it. A retry resets progress to -1 so requestCancel acts again. A successful retry still reaches PhotoToVideoDoneActivity through the existing resumed and generateSucceeded path. createIntent and its extras are not touched, so the preview screen's launch and the existing intent test keep working as before.

@@ -11,7 +11,9 @@
  */
 package com.seldeno.picent.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,10 @@
     public static final String IS_LOCAL_MUSIC_KEY = "param_is_local_music";
 
     private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+    /**
+     * How many times a failed generation may be started again from the failure dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.iv_preview)
@@ -145,6 +151,11 @@
     private int selectedSize = 0;
     private String musicName;
     private String musicType;
+    /**
+     * Number of retries already started after a failed generation.
+     */
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     /**
      * Returns the launch intent for this screen, and its extras are exactly the ones initData
@@ -243,6 +254,59 @@
         }
     }
 
+    /**
+     * Asks after a failed generation whether to record again. Up to MAX_RETRY_COUNT retries are
+     * offered; after that the dialog only allows leaving. The dialog is not cancelable so the
+     * screen never ends up without a way forward or out.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(PhotoToVideoProduceActivity.this)
+                        .setTitle("视频生成失败")
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                killMyself();
+                            }
+                        });
+                if (retryCount < MAX_RETRY_COUNT) {
+                    builder.setMessage("是否重新生成视频？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryGeneration();
+                                }
+                            });
+                } else {
+                    builder.setMessage("多次尝试仍未成功，请稍后再试。");
+                }
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Resets the state left by the failed attempt and records again into a fresh output path.
+     */
+    private void retryGeneration() {
+        retryCount++;
+        // Released the same way the cancel handler does before startGeneration replaces it.
+        if (renderer instanceof com.hw.photomovie.render.OffscreenTemplateVideoMovieRenderer) {
+            ((com.hw.photomovie.render.OffscreenTemplateVideoMovieRenderer) renderer).release();
+        }
+        progress = -1;
+        if (mProgressBar != null)
+            mProgressBar.setProgress(0);
+        if (mTvProgress != null)
+            mTvProgress.setText(String.format("正在生成视频%s%%", 0));
+        startGeneration();
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_photo_to_video_produce;
@@ -408,6 +472,13 @@
                 } else {
                     UmengAnalyticsProxy.trackEventPair(getApplication(), "music_album_generate_result", "失败");
                     Toast.makeText(getApplicationContext(), "视频生成失败!", Toast.LENGTH_LONG).show();
+                    // The unfinished file is removed so failed attempts do not pile up in the
+                    // camera folder; a retry records to a fresh path.
+                    File failedOutput = new File(videoPath);
+                    if (failedOutput.exists() && !failedOutput.delete()) {
+                        MLog.e("Record", "failed to delete " + videoPath);
+                    }
+                    showRetryDialog();
                 }
                 // An audio recording error is reported even when the video itself succeeded.
                 if (videoRecorder.getAudioRecordException() != null) {
@@ -476,6 +547,8 @@
         // here.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
